Confirming a mall order twice in quick succession places two orders. Each call to onCreateOrder sends its own request, even when the server has not yet answered the previous one, so an impatient second tap can leave the buyer with a duplicate order and the view with two pay numbers. Only one order should be under way at a time. A call made while an earlier one is still waiting should send nothing and get no callback of its own; the view hears the first one's outcome once. After success or failure, ordering must be possible again, including directly from the view's callback.

Today onCreateOrder goes straight from its arguments to a new HashMap and on to the request. The presenter declares no field but mContext, so it has no idea whether an earlier order is still waiting for its answer. The header comment says the request is asynchronous, which means the method returns while the outcome is open. Whatever calls it again in that window starts a second, independent order.

For most requests a repeat is wasteful but harmless. Here the request creates something: each one the server accepts is probably a separate order with its own number. The buyer then owes for goods that were confirmed once, and the view is told onCreateSuccess twice, with two different numbers to pay.

Take a buyer who taps twice with addressId "12" and shopId "3". Under the present lines both calls build a map and both go out. If the server answers "A100" and then "A101", the view gets onCreateSuccess("A100") followed by onCreateSuccess("A101"). With the new behaviour the first call sets orderPending to true, the second sees it and returns before building a map, and the view gets onCreateSuccess("A100") only.

The activity could disable its button instead, and perhaps it partly does; that still has to be checked. I prefer the rule in the presenter, because this is where the request starts and where both of its endings arrive. ConfirmOrderActivity creates the presenter through onCreatePresenter and passes its own mContext, so the state probably lives exactly as long as one confirmation screen. An instance field is therefore the right scope: a static one would let one screen block another.

I considered comparing the arguments and dropping only an identical call. That would still let two orders through if the address changed between the taps, which is just as much a duplicate for the buyer. Queuing the second call has the same fault, only later. So any call during the wait is ignored, whatever it carries. It gets no onFail either: the view would take that as the order having failed while the first may still succeed. The outcome of the first call is the one answer the view needs. Since this is a rule callers should know, it belongs in the method's javadoc as well as in the header comment.

The delicate part is letting go of the flag. There are three endings: a transport error, a refused response and a success. If any of them forgot to clear it, the screen could never order again. The present code repeats the null check on mView in each of the three, so I fold them into two small methods, one for an order number and one for failure, each of which clears orderPending and then tells the view. The clearing must happen even when mView is null, so it sits outside that check. A null orderNum still goes to the view as it does now; that is a separate question.

Order matters inside those methods. If the view were told first, a view that orders again from within onFail would find orderPending still true and its call would vanish silently. Clearing first avoids that. Likewise the flag has to be set before the request is handed over and not after, because an error delivered immediately would clear it first and the late assignment would then lock the presenter. Setting it right after the check covers this.

Retrying is the second example worth following. The first call for address "12" ends in a transport error: the present lines print the stack trace and call onFail, and a further call sends a new request. Under the new lines the trace is still printed, orderPending goes back to false, onFail is called once, and the further call sends a request just the same. A plain boolean is enough as long as calls and answers arrive on the main thread, which is probably the case since the subscriber talks to the view directly. It also still has to be checked that the base subscriber has no way to end a request without reaching onError or onNext, since such an ending would leave the flag set.

Tests should hold back the answer and pin down that two calls produce one request and one onCreateSuccess with the first number, also when the second call names another address. They should show that a new call goes out after a success, after a refused response and after a transport error. One more should order again from inside onFail and expect a second request, and one should let an answer arrive without a view and then check that the presenter still accepts an order.

@@ -2,7 +2,9 @@
  * Creates one mall order with a single asynchronous request and passes the number the server
  * returns to the view's onCreateSuccess. Unlike most presenters here, it starts from an empty
  * HashMap instead of Netparameter.initParameter, so only the four fields set in onCreateOrder go
- * into the map. A false FailMsg.showMsg result or a transport error ends in onFail.
+ * into the map. A false FailMsg.showMsg result or a transport error ends in onFail. Only one
+ * order is under way at a time: onCreateOrder sends nothing while an earlier order still waits
+ * for its answer.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -30,15 +32,30 @@
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.confirmOrderView> implements ConfirmOrderContract.confirmOrderPresenter {
     Context mContext;
 
+    /**
+     * True from the moment an order is sent until its outcome is known. Every ending of the
+     * request has to clear it, otherwise no further order can be placed from this presenter.
+     */
+    private boolean orderPending = false;
+
     public ConfirmOrderPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Callers pass (address id, shop id, goods lines, verify).
+     * <p>
+     * A call made while an earlier order is still waiting for its answer is ignored, whatever it
+     * carries: it sends no request and gets no callback of its own. The view hears the outcome of
+     * the earlier order and may order again from then on.
      */
     @Override
     public void onCreateOrder(String addressId, String shopId, List<ConfirmUpdateBean> orderList, boolean verify) {
+        if (orderPending) {
+            return;
+        }
+        // Set before the request starts, so that an immediate error can already clear it.
+        orderPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("addressId", addressId);
         map.put("shopId", shopId);
@@ -52,9 +69,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail();
-                }
+                endOrderWithFailure();
             }
 
             @Override
@@ -66,15 +81,33 @@
                     // orderNum, which reaches the view unchanged.
                     String orderNum = new Gson().fromJson(json, new TypeToken<String>() {
                     }.getType());
-                    if (mView != null) {
-                        mView.onCreateSuccess(orderNum);
-                    }
+                    endOrderWithSuccess(orderNum);
                 } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    endOrderWithFailure();
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending order and hands its number to the view. The order is released first, so
+     * that the view can place another one from within the callback.
+     */
+    private void endOrderWithSuccess(String orderNum) {
+        orderPending = false;
+        if (mView != null) {
+            mView.onCreateSuccess(orderNum);
+        }
+    }
+
+    /**
+     * Ends the pending order as failed. Released first for the same reason: the view may retry
+     * from within onFail.
+     */
+    private void endOrderWithFailure() {
+        orderPending = false;
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
 }
